When a user taps follow or unfollow, the UI has no way to learn whether that request took effect. If the server keeps the old state, observers just receive the same flag again. If the status check afterwards fails, they receive nothing at all. Let interested code subscribe to the outcome of each follow or unfollow request that is sent: it took effect, it did not, or it could not be determined, together with the user and the direction asked for. The outcome should arrive after any relation update. Plain status refreshes report no outcome, and existing relation notifications stay as they are.

The gap sits where the toggle hands over to the status check. When the follow or unfollow task finishes, its onCompleted ignores the result it is given and calls updateAttention() with no arguments. From then on nothing remembers that a toggle was asked for, for whom, or in which direction. The query that follows is indistinguishable from an ordinary refresh, so its completion cannot say anything about the tap that caused it.

The query's own onCompleted then has two paths. With data it builds a new Relation, stores it in mRelation and passes it to sendRelationState. Without data it does nothing at all. Neither path tells an observer that a request failed. A screen that wants to show "could not follow" has to guess by comparing flags, and on the second path it never gets an event to compare.

Take user "1001", not followed, and a tap to follow. Suppose the server refuses and the status query returns the unfollowed state. Today mRelation becomes a fresh Relation("1001", false) and relation observers receive false, which is what they already had. With the change they still receive exactly that, and outcome observers then receive a result for "1001" with isAdd true and NOT_APPLIED.

Now take the same tap with a status query that fails. Today data is null, the block guarded by data != null is skipped, and nobody hears anything; a button that was disabled on tap would stay disabled. Under the new code relation observers still hear nothing, since there is no new state to report, but outcome observers receive UNKNOWN for "1001". That event is what lets a screen stop waiting.

The simplest-looking alternative is to judge the outcome by whether the request itself went through. I don't trust that. A request that breaks off may still have reached the server, and one that returns normally may have been refused. The present design already treats the later status query as the authority: the comment in the completion says observers receive the server's state rather than the assumed toggle. I want the outcome to rest on the same evidence, so it is worked out from the queried flag against the requested one.

Another option is to add an outcome to Relation and send it through the existing observers. That would blur two things: Relation describes a state, and a refresh has no outcome to carry. It would also force an event on relation observers when the query fails, where they get none now. The chat room presenter already has a relation observer that takes a WatchService.Relation and handles it as a state change, so that channel should keep its meaning. A separate observer list costs little and leaves it alone.

To carry the request across to the query I keep updateAttention() public with no parameters and move its body into a private queryAttention, which takes the requested state. A plain refresh passes null. The toggle passes new Relation(userId, isAdd), because a user id plus the flag we hope to see is precisely what Relation already models, so no extra holder type is needed. I prefer a parameter to a field: with a field, two taps in quick succession could overwrite each other's request, whereas each query here keeps its own.

The guards at the top of the query need care. They return early when mRelation is null or its user id is empty. For a refresh that silence is right and stays. After a toggle, though, the relation may have been cleared while the request was under way, and returning silently would lose the outcome. So both guards first call sendOperationResult with a null actual state, which yields UNKNOWN after a toggle and does nothing for a refresh.

The target may also be switched to another user during the request. The query reads the user id from mRelation when it starts, so it asks about the new target, just as it does now. Comparing that user's flag with the request for the earlier one would be wrong, so sendOperationResult compares the ids and reports UNKNOWN if they differ. Querying the earlier user instead would give a sharper answer, but it would change what relation observers receive, and I don't want that as a side effect.

There is a related oddity that I leave alone: if the target changes while the query itself is running, its completion still puts the queried user back into mRelation. That is existing behaviour and deserves its own decision. It doesn't harm the outcome, because the completion keeps the queried state in a local variable, actual, and compares against that rather than reading mRelation again. A relation observer that calls setRelation in response therefore cannot skew the comparison either.

Order matters to whoever consumes this. The relation update goes out first and the outcome second, so a handler that receives APPLIED and calls getRelation() finds the refreshed state, unless a relation observer has replaced it in between. Both are sent from the same completion callback, so the new observers run on the same thread as the relation observers for that query. Which thread that is depends on the task executor; probably the main one, but I would confirm that before updating views directly from a handler.

An outcome is a natural one-shot event: a screen may well register on tap and unregister inside onEvent. Iterating the live ArrayList while an observer removes itself can throw ConcurrentModificationException, or skip an entry. sendOperationResult therefore walks a copy of the list. Registration otherwise follows the existing convention, one method with an isRegister flag, where duplicates are each notified and false removes one occurrence, so nobody has to learn a second style.

Three outcomes are needed rather than a boolean, because "the server still says otherwise" and "we could not find out" call for different messages and perhaps a different next step. The result carries the user id and the direction as well, so a handler can ignore an event for a user it has moved on from. Two comments also need to follow the code: the overview at the top credits updateAttention with the query after a toggle, and the note on a failed query says the observers are untouched, which now holds only for relation observers.

Tests should pin down the outcome table with the request and the query stubbed, which probably needs some arrangement around the task executor singleton. Matching flags give APPLIED and opposite flags NOT_APPLIED, for both directions. A failed query, a cleared relation and a switched user each give UNKNOWN with the original user id. A direct updateAttention() gives no outcome whether or not it succeeds. One test should check that the relation event precedes the outcome, and one that an observer unregistering itself in onEvent doesn't disturb the others.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the current user follows one other user and lets the UI flip that state. A caller
  * first sets a Relation. operateAttention then sends a follow or unfollow request for it, and
- * whatever the outcome, updateAttention queries the server for the real state, replaces mRelation
- * and pushes it to every relation observer. Both methods do nothing while the relation or its user
- * id is missing.
+ * whatever the outcome, the server is queried for the real state, which replaces mRelation and goes
+ * to every relation observer; updateAttention runs that query alone. After a follow or unfollow
+ * request, operation observers also learn whether it took effect. Both methods do nothing while the
+ * relation or its user id is missing.
  */
 package com.priroren.stock.chatroom.model;
 
@@ -30,6 +31,8 @@
 
 
     private List<Observer<Relation>> mRelationStateObservers = new ArrayList<>();
+
+    private List<Observer<OperationResult>> mOperationResultObservers = new ArrayList<>();
 
     public void operateAttention() {
         if (this.mRelation == null) {
@@ -61,19 +64,29 @@
             public void onCompleted(String result) {
                 // Runs after success or failure, so observers receive the server's state rather
                 // than the assumed toggle.
-                updateAttention();
+                queryAttention(new Relation(userId, isAdd));
             }
         });
     }
 
     //关注状态
     public void updateAttention() {
+        queryAttention(null);
+    }
+
+    /**
+     * requested is the state that a preceding follow or unfollow request asked for, or null for a
+     * plain refresh, which reports no operation result.
+     */
+    private void queryAttention(final Relation requested) {
         if (this.mRelation == null) {
+            sendOperationResult(requested, null);
             return;
         }
 
         final String userId = this.mRelation.getUserId();
         if (TextUtils.isEmpty(userId)) {
+            sendOperationResult(requested, null);
             return;
         }
         TaskExecutor.getInstance().execute(new TaskExecutor.TaskCallback<FriendData>() {
@@ -92,15 +105,19 @@
                 return data;
             }
 
-            // A failed query yields null and leaves mRelation and the observers untouched.
+            // A failed query yields null and leaves mRelation and the relation observers untouched;
+            // a preceding request is then reported as UNKNOWN.
             @Override
             public void onCompleted(FriendData data) {
+                Relation actual = null;
                 if (data != null) {
                     // A new Relation object replaces the old one, so holders of the previous
                     // instance keep the old flag.
-                    mRelation = new Relation(userId, FollowManager.isWatch(data.getRelation()));
-                    sendRelationState(mRelation);
+                    actual = new Relation(userId, FollowManager.isWatch(data.getRelation()));
+                    mRelation = actual;
+                    sendRelationState(actual);
                 }
+                sendOperationResult(requested, actual);
             }
         });
     }
@@ -125,12 +142,73 @@
     }
 
 
+    /**
+     * Observers get one event per request sent by operateAttention, after any relation update.
+     * Registration works as in registerRelationStateObserver.
+     */
+    public void registerOperationResultObserver(@NonNull Observer<OperationResult> observer, boolean isRegister) {
+        if (isRegister) {
+            mOperationResultObservers.add(observer);
+        } else {
+            mOperationResultObservers.remove(observer);
+        }
+    }
+
+    private void sendOperationResult(Relation requested, Relation actual) {
+        if (requested == null) {
+            return;
+        }
+
+        Outcome outcome = Outcome.UNKNOWN;
+        // The target may have changed since the request; another user's state proves nothing.
+        if (actual != null && TextUtils.equals(requested.getUserId(), actual.getUserId())) {
+            outcome = requested.isWatch() == actual.isWatch() ? Outcome.APPLIED : Outcome.NOT_APPLIED;
+        }
+        OperationResult result = new OperationResult(requested.getUserId(), requested.isWatch(), outcome);
+        // Iterates over a copy so that an observer can unregister itself in onEvent.
+        for (Observer<OperationResult> observer : new ArrayList<>(mOperationResultObservers)) {
+            observer.onEvent(result);
+        }
+    }
+
     public Relation getRelation() {
         return mRelation;
     }
 
     public void setRelation(Relation mRelation) {
         this.mRelation = mRelation;
+    }
+
+    /**
+     * APPLIED: the server reports the requested state. NOT_APPLIED: it reports the opposite one.
+     * UNKNOWN: no state was read for that user after the request.
+     */
+    public enum Outcome {
+        APPLIED, NOT_APPLIED, UNKNOWN
+    }
+
+    public static class OperationResult {
+        private final String userId;
+        private final boolean isAdd;
+        private final Outcome outcome;
+
+        public OperationResult(String userId, boolean isAdd, Outcome outcome) {
+            this.userId = userId;
+            this.isAdd = isAdd;
+            this.outcome = outcome;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public boolean isAdd() {
+            return isAdd;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
     }
 
     public static class Relation {
